The favorite edit screen lets users pin coins to the top one at a time with each row's pin button, but there is no way to bring every checked coin to the top at once. A user who ticks several coins has to tap pin on each of them in reverse order to keep the order they want. The adapter should offer a bulk action that moves all checked coins to the top in their current relative order and reports whether anything moved. Tapping pin on a row that is already first should leave the list alone.

The adapter already holds check state on each Data item, and it has a set of bulk helpers that walk getList: setSelect, isSelect, getSelectCount and deleteSelected. The activity uses those for "select all", the selected count and delete. Pinning, like dragging, is an editing action that exists only per row. The pin click handler on ivAlignTop removes its item from getList, inserts it at index 0 and calls notifyDataSetChanged, so [A,B,C] with C tapped becomes [C,A,B].

To pin several coins today, the user has to tap each one's pin button. Because every tap puts its item in front of the previous ones, the final order is the reverse of the tap order. Getting [B,D,A,C] out of [A,B,C,D] means tapping D first and then B, which is awkward since the user has already marked the coins they care about with the checkboxes. A bulk pin fits alongside deleteSelected. It acts on checked rows, leaves everything else where it is, and returns a boolean so the activity can decide what to do next.

The per-row handler also has a minor waste. Tapping pin on the first row still removes and re-inserts the item and forces a full notifyDataSetChanged, even though nothing changes. Once a shared "move these items to the top" routine exists, the per-row button can use it with a single-element list and get the no-op check for free. That keeps one implementation of the move instead of two copies of remove/add/notify logic.

So I will write one private routine that takes the items to move, in the order they should appear at the head. It first checks whether the list already starts with exactly those items, by identity, in that order. If so, it returns false without touching the list or notifying. Otherwise it removes each item with list.remove and calls list.addAll(0, items), then notifies once and returns true. I keep list.remove per item, not removeAll, on purpose. The existing handler uses list.remove(item), which drops only the first equal element. removeAll would drop every equal element, and then re-adding one copy could lose rows if Data ever compares by value. The emptiness guard returns false for an empty items list, so nothing happens when no row is checked.

The public bulk method collects the checked items from getList into a new ArrayList in list order, then hands them to the routine. Collecting in list order is what keeps the relative order of the checked coins. The unchecked coins keep their order too, because removing elements from a list preserves the order of what is left. Check states are not cleared. After pinning, the same coins stay selected, so the user can still delete them or uncheck them. The selected count that the activity reads through getSelectCount(true) stays the same.

I considered sorting the list with a comparator that puts checked items first. A stable sort would give the same result, but it would rewrite the whole list, and checking "already in place" would be less direct. I also considered swapping items into the first slots one by one. That does not keep the order of the unchecked items. Remove-then-addAll is simple and matches how the file already pins a single row.

Two examples. With [A,B,C,D] and B and D checked, the current code has no bulk action at all. The new method collects [B,D], sees that the list does not start with B, D, removes both and inserts them at the front, giving [B,D,A,C], notifies once and returns true. Calling it again collects [B,D], sees that the list already starts with B then D, and returns false with no refresh. For the per-row case, tapping pin on A in [A,B,C] today removes A, re-inserts it and refreshes, and the list is still [A,B,C]. With the new routine, the prefix check matches and nothing happens. Tapping pin on C still gives [C,A,B] with a refresh, exactly as before.

The per-row listener now needs Collections.singletonList, and the bulk method needs ArrayList, so both imports go in next to Iterator and List. The row comment describing the pin needs an extra sentence about the first-row no-op, and the file header should mention the bulk pin among the helpers that scan getList. The public API only gains a method. setSelect, isSelect, getSelectCount, deleteSelected and notifyDataSetChanged(List) are untouched, so the activity's current calls behave the same.

Edge cases. An empty adapter list gives no checked items, so the method returns false. If every item is checked, the selected list equals the whole list in order, the prefix check matches, and the method returns false, which is correct because nothing would move. If only the first item is checked, the same happens. The bounds guard inside the prefix loop cannot trigger when items come from the list, but it keeps the routine safe if it is ever called with a longer list.

A test should pin down four things: [A,B,C,D] with B and D checked becomes [B,D,A,C] and returns true; a second call returns false and leaves the order alone; check states survive the move; and the method returns false with nothing checked. It is also worth asserting that the row pin on the first item leaves the list unchanged while the row pin on a later item still moves it to index 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the favorite-edit list, built on the draggable base adapter whose
  * getList holds the rows. Each row shows a coin icon, name and market, and has a checkbox, a drag
- * handle and a pin-to-top button. Check state lives on each Data item, so the select, count and
- * delete helpers all scan getList. Every change to the list ends in notifyDataSetChanged.
+ * handle and a pin-to-top button. Check state lives on each Data item, so the select, count,
+ * delete and pin-selected helpers all scan getList. Every change to the list ends in
+ * notifyDataSetChanged; pinning items that already lead the list changes nothing and skips it.
  */
 package com.ixvimex.portfolio.ui.main.favorite;
 
@@ -17,6 +18,8 @@
 import com.ixvimex.portfolio.widget.recyclerview.OnStartDragListener;
 import com.portfolio.cryptopia_tracker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,13 +84,8 @@
         }
 
         // Pins the item to the top: a list of [A,B,C] with C tapped becomes [C,A,B], followed by a
-        // full refresh.
-        holder.ivAlignTop.setOnClickListener(v -> {
-            List<Data> list = getList();
-            list.remove(item);
-            list.add(0, item);
-            notifyDataSetChanged();
-        });
+        // full refresh. Tapping the first row leaves the list untouched.
+        holder.ivAlignTop.setOnClickListener(v -> moveToTop(Collections.singletonList(item)));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -171,6 +169,21 @@
     }
 
     /**
+     * Moves all checked items to the top, keeping their relative order and the order of the
+     * remaining items, and reports whether the order changed. Check states stay as they are.
+     */
+    public boolean pinSelected() {
+        List<Data> selected = new ArrayList<>();
+        for (Data data : getList()) {
+            if (data.isCheck()) {
+                selected.add(data);
+            }
+        }
+
+        return moveToTop(selected);
+    }
+
+    /**
      * Replaces the adapter's contents with copies of the given references. A null or empty list
      * just clears the rows.
      */
@@ -185,6 +198,36 @@
     }
 
     /**
+     * Moves the given items, in the given order, to the head of the list. Nothing happens and
+     * false is returned when they already lead the list in that order; otherwise the list is
+     * refreshed and true is returned.
+     */
+    private boolean moveToTop(List<Data> items) {
+        List<Data> list = getList();
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        boolean inPlace = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (i >= list.size() || list.get(i) != items.get(i)) {
+                inPlace = false;
+                break;
+            }
+        }
+        if (inPlace) {
+            return false;
+        }
+
+        for (Data data : items) {
+            list.remove(data);
+        }
+        list.addAll(0, items);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Fired from a row checkbox with the row view, its new state and its bind-time position.
      */
     public interface OnCheckedChangeListener {
